The handler treats the two kinds of query differently. Typed A and AAAA lookups take one snapshot of the selected network, then apply the requireNetwork drop rule and call the resolver while holding the proxy lock, so they never overlap start() or stop(). Raw requests check the drop rule without that lock and then read the network a second time. A raw query can therefore be sent with no network even though requireNetwork is set, or overlap a start() or stop(). Raw requests should follow the same snapshot, drop and locking rules as typed queries.

The handler decodes each incoming packet and sends it down one of two paths. A DnsQueryPacket becomes a typed lookup. The host name comes from the question, the record type comes from whether the packet is an ARecordQuery or an AaaaRecordQuery, and anything else throws e1_2. The path then reads DnsProxy.network once into a local, builds a CoroutineTask from the context, the handler and the request, and enters synchronized (dnsProxy). Inside the lock it drops the query if DnsProxy.requireNetwork is set and the snapshot is null. Otherwise it reads DnsProxy.resolver and calls lookup with the snapshot, the host, the record type, the channel executor and the task.

The RawDnsRequest path looks similar but works differently. Its own comment says it applies the same drop rule without holding the DnsProxy lock. It tests DnsProxy.requireNetwork && DnsProxy.network == null against the live static field. It then reads DnsProxy.resolverPool, reads DnsProxy.network again into a local, and calls resolverPool.query with that second read. None of this happens under the monitor that start() and stop() use, according to the typed path's comment.

That leaves two weaknesses. First, the network is read twice. Suppose requireNetwork is true and the network is non-null when the check runs. If the network is cleared before the second read, the raw query goes to resolverPool.query with a null network, which is the case the drop rule exists to prevent. Second, because the raw path never takes the lock, it can read resolverPool and call query while start() or stop() is running. The typed path is written to rule that out. Since start() and stop() synchronize on the proxy, they probably replace or tear down the resolvers, so an unlocked read of resolverPool can pick up a pool in the middle of a change.

The code already shows the correct shape: the typed branch. I want the raw branch to match it. It should read DnsProxy.network once into a final local before taking the lock, enter synchronized (dnsProxy), apply the drop rule to that local, and only then read DnsProxy.resolverPool and call query with the same local. The snapshot checked against requireNetwork is then always the snapshot the pool receives, and reading and using the pool is serialized with start() and stop().

I also want the drop rule written in one place. Each branch has its own copy of the condition today, and the copies already differ: one tests the snapshot and the other tests the static field. I'll move it into a small private static helper that takes the network snapshot and returns DnsProxy.requireNetwork && network == null. Both branches will call it inside the lock. requireNetwork is therefore also read under the lock in both paths, which the typed path already does. A comment in the raw branch will say that a dropped query gets no reply from this handler, which matches the comment in the typed branch.

One option is to split channelRead0 into a typed method and a raw method. That would move the whole typed branch to a new indentation level without changing what it does. It would make the change much larger and harder to review, and it would not fix anything. A second option is to read the network inside the lock in both branches. That could arguably be tighter, but it would change the typed path, and its comment deliberately describes a snapshot taken before the lock. Keeping the typed path as it is and bringing the raw path in line is the smallest change that makes the two consistent.

I want to keep the raw path's order of work as it is wherever that order can be observed. ctx.executor() and the DispatchFunction with its arguments ctx, packet and 8 are still created only after the drop check has passed. So a dropped raw query still builds no callback and starts no query, just as today. The only difference is that the check, the executor lookup, the callback construction and the query all now run inside the synchronized block. The Intrinsics.checkNotNullExpressionValue call on the executor with the message "executor(...)" stays exactly as it is.

Holding the lock during resolverPool.query is acceptable for the same reason it is acceptable for resolver.lookup in the typed branch. Both calls receive an executor and a callback, so they are asynchronous and should return quickly without waiting for an upstream answer. I will still check that DnsRouter.query does not block before relying on this. The typed path's comment says start() and stop() synchronize on the same object, so the raw path now waits for them instead of overlapping them. That is the goal.

Nothing outside this class needs to change. CoroutineTask still receives the context, this handler and the DnsQueryPacket. The typed branch keeps its error behaviour: a DnsQueryPacket that is neither A nor AAAA still throws e1_2 before any lock is taken, and an unknown packet type still throws from the final else. channelRead0 keeps its signature and its throws UnknownHostException clause. The new helper is private, so no other class can call it.

Two examples. With requireNetwork false, a raw request dispatches today with whatever the read of DnsProxy.network after the check returns. With the new code it dispatches with the single snapshot, and if nothing changes the network in between, the arguments are the same. With requireNetwork true and the network non-null at the check, today a stop() or network change that clears the field between the check and the second read sends the query with network equal to null. With the new code the query either goes out with the non-null snapshot or waits on the lock, and it never sees a null it has already been checked against.

Some comments become false and need rewriting. The raw branch comment that says it checks without the lock goes, and a comment saying it now takes its snapshot and the lock the same way the typed branch does replaces it. The typed branch's snapshot comment gains a sentence pointing to the raw path. The header comment gains a sentence saying both kinds of query share the single network read, the drop rule and the proxy lock.

A test should feed a RawDnsRequest while requireNetwork is true and the network is null, and assert that resolverPool.query is never called. It should then set a network and assert that query receives that exact Network instance. A concurrency test should hold the DnsProxy monitor from another thread and show that the raw query does not reach resolverPool until the monitor is released, the same way a typed query behaves. The existing typed cases should still pass unchanged: the A and AAAA mapping, the e1_2 throw for other query types, and the drop with requireNetwork set.

@@ -3,7 +3,9 @@
  * for it. ARecordQuery and AaaaRecordQuery messages go to DnsProxy.resolver with the host name,
  * record type and selected Network. A RawDnsRequest is passed whole to DnsProxy.resolverPool. Both
  * lookups receive the channel's event executor and a callback built from the context and the
- * request, and nothing is written back directly here.
+ * request, and nothing is written back directly here. Both kinds of query read DnsProxy.network
+ * once, apply the requireNetwork drop rule to that snapshot and dispatch while holding the
+ * DnsProxy lock, so neither path can overlap start() or stop().
  */
 package com.valtalio.dns.proxy;
 
@@ -54,7 +56,8 @@
                 throw new e1_2(false);
             }
             // network is read once before the lock is taken, and that same snapshot is both
-            // checked and passed to the lookup.
+            // checked and passed to the lookup. The raw path below takes its snapshot the same
+            // way.
             final Network network = DnsProxy.network;
             Intrinsics.checkNotNull(recordType);
             final CoroutineTask createTask = new CoroutineTask(
@@ -67,7 +70,7 @@
             synchronized (dnsProxy) {
                 // With requireNetwork set and no network, the query is dropped and no reply is
                 // sent from here.
-                if (DnsProxy.requireNetwork && network == null) return;
+                if (isDroppedWithoutNetwork(network)) return;
                 final EventExecutor executor = ctx.executor();
                 final DnsLookup resolver = DnsProxy.resolver;
                 Intrinsics.checkNotNull(executor);
@@ -80,31 +83,45 @@
                 );
             }
         } else if (packet instanceof RawDnsRequest) {
-            // Applies the same drop rule as for typed queries, but checks it without holding the
-            // DnsProxy lock.
-            if ((DnsProxy.requireNetwork && DnsProxy.network == null)) return;
-            final DnsRouter resolverPool = DnsProxy.resolverPool;
+            // Like the typed path, network is read once before the lock is taken, and that same
+            // snapshot is both checked and passed to the pool, so the query cannot go out with a
+            // network that was cleared between the check and the read.
             final Network network = DnsProxy.network;
             final RawDnsRequest request = (RawDnsRequest) packet;
-            final EventExecutor executor = ctx.executor();
-            Intrinsics.checkNotNullExpressionValue(
-                    executor,
-                    "executor(...)"
-            );
-            // The callback is built from the channel context and the original request packet.
-            final DispatchFunction createTask = new DispatchFunction(
-                    ctx,
-                    packet,
-                    8
-            );
-            resolverPool.query(
-                    network,
-                    request,
-                    executor,
-                    createTask
-            );
+            // Locking on the DnsProxy instance serializes this query with start() and stop(),
+            // so resolverPool is read and used in one step with respect to them.
+            synchronized (dnsProxy) {
+                // With requireNetwork set and no network, the query is dropped and no reply is
+                // sent from here.
+                if (isDroppedWithoutNetwork(network)) return;
+                final DnsRouter resolverPool = DnsProxy.resolverPool;
+                final EventExecutor executor = ctx.executor();
+                Intrinsics.checkNotNullExpressionValue(
+                        executor,
+                        "executor(...)"
+                );
+                // The callback is built from the channel context and the original request packet.
+                final DispatchFunction createTask = new DispatchFunction(
+                        ctx,
+                        packet,
+                        8
+                );
+                resolverPool.query(
+                        network,
+                        request,
+                        executor,
+                        createTask
+                );
+            }
         } else {
             throw new e1_2(false);
         }
     }
+
+    // The single drop rule shared by typed and raw queries: with requireNetwork set, a query
+    // whose network snapshot is null is dropped. Callers hold the DnsProxy lock so the decision
+    // agrees with the state that start() and stop() leave behind.
+    private static boolean isDroppedWithoutNetwork(final Network network) {
+        return DnsProxy.requireNetwork && network == null;
+    }
 }
